Group boxes are fragile when one of their images cannot be loaded. Every group box image and icon is loaded in one go on first construction, and a single bad file leaves every image after it empty for the rest of the run, because loading is never retried. A resource missing from the build is worse: the first group box cannot be constructed at all. An unreadable format is stored as empty without any message. Each image should load on its own, any failure should name the file involved, and a missing image should be replaced by a plain drawn stand-in so the boxes stay usable.

Right now the constructor checks whether the shared `kuva` array is null. If it is, it creates the array first and then reads nine images one after another inside a single try block. That block catches only `IOException` and prints one generic line, "--Jonkun ryhmän kuvan lataus epäonnistui--". Because `kuva` is already non-null by then, any failure is permanent. The comment above the block says exactly this: later instances do not retry, and the entries after the failing one stay null.

There are three ways a load can go wrong, and the present code handles only one of them in any sense. If the file exists but is corrupt, `ImageIO.read` throws `IOException`. The message is printed, and every image after that one stays null, including the three icons, which are read last. If `getResource` finds nothing, it returns null. `ImageIO.read` with a null URL throws `IllegalArgumentException`, which is not caught, so the constructor of the first group box fails outright while the half-filled `kuva` stays behind. If the file is readable but in a format no reader understands, `ImageIO.read` returns null without throwing. The null is stored silently and no message appears.

Take a concrete case: `liikaa.png` is absent from the resources. Today the four small and suitable images load. Then `getResource("/img/ryhma/liikaa.png")` gives null and the read throws `IllegalArgumentException`. That escapes the constructor. `kuva[KUVA_ISO][*]`, `ruksiKuva`, `lukkoAukiKuva` and `lukkoKiinniKuva` are all null. Every later `NakymaUusiRyhma` or `NakymaVanhaRyhma` skips loading because `kuva` is no longer null. They then draw from those empty slots, which probably paints nothing or fails, depending on how their `paivitaKuva` uses them. In the corrupt-file case for `vahan_v.png`, the one generic line is printed and the remaining seven images are all null.

I want each image to be independent, so that one failure costs exactly that image and nothing else. I also want every slot filled with something drawable. The subclasses pick from `kuva` and the icon fields while drawing, and I do not want to add null checks to each of them. So the loader returns either the real image or a stand-in it draws itself. Every slot is then non-null, and the subclasses keep working unchanged.

The obvious smaller alternative is to move the `kuva = new ...` line to the end of the try block, so that a failure leaves `kuva` null and the next instance retries. It is tempting, but it only fixes the retry half. A missing resource would still throw out of every constructor. A corrupt file would fail on every construction and print the message every time without ever succeeding. An unknown format would still slip through as null. Retrying cannot help, because the jar does not change while the program runs. A stand-in produced once is the honest outcome.

The plan is to read through one small method that turns a file name under `/img/ryhma/` into an image or null. It checks the URL for null before reading, catches `IOException`, treats a null result from `ImageIO.read` as a failure too, and prints a line naming the file. Two methods build on it. One produces a 100×140 box stand-in for a given size category and selection state. It is filled with a colour per category, has a border that is yellow when selected (the same shade as `MUOKATTAVANIMIVARI`) and darker otherwise, and has a line under the 15-pixel header that `onkoSiirtoalueella` treats as the drag area. The other produces a small grey square with a cross for the three icons. The constructor fills a local array and assigns the icons, then publishes it to `kuva` last. The check for whether loading has happened therefore keeps its meaning.

The stand-in must be the same size as the real boxes. So I introduce `LEVEYS` and `KORKEUS` constants and pass them to `super` instead of the bare 100 and 140. The component size stays what it is, and the stand-in and the component cannot drift apart. The `KUVA_*` constants are instance fields, and the constructor already uses them before anything else, so calling instance helpers from the constructor is fine. Those helpers touch only static constants and `getClass()`, which the constructor already uses, and they never touch subclass state. Resource paths stay absolute under `/img/ryhma/`, so using `getClass()` from a subclass still resolves to the same files.

With the new lines, the missing `liikaa.png` case prints "--Ryhmän kuvan lataus epäonnistui: liikaa.png--" once, for `liikaa.png`. The `kuva[KUVA_ISO][KUVA_VALITTU_EI]` slot gets a reddish 100×140 box with a darker border, and the other images and the three icons load normally. A corrupt `vahan_v.png` gives one message naming it, a blue box with a yellow border in that slot, and all eight other real images. When every file is present, nothing changes: the same images land in the same slots and nothing is printed.

The message text changes from the single generic line to one line per failing file, with the file name. The task asks for that, and nothing reads the console output programmatically as far as I can tell. `RyhmaSoluMouseListener` and `RyhmaSolu` only hold or create group boxes. The two subclasses only override `paivitaKuva`, `annaNimi`, the hit tests and `annaKohdallaOlevaPallo`. None of those signatures move, and the protected fields keep their names and types. The old comment about no retry and null entries becomes false, so I replace it with one that describes the new guarantee.

There is one edge to note. The icon stand-in size of 10 pixels is my choice, since nothing here fixes the real icon size. The subclasses place icons by their own coordinates, so a small square is the least disruptive guess. Thread safety does not change: construction happens on the UI thread as before, and publishing `kuva` last is no worse than today.

A test should pin down the behaviour when resources go missing. Constructing a trivial subclass in an environment where one file is absent should succeed. Afterwards, every `kuva[i][j]` and all three icon fields should be non-null. The stand-in boxes should measure 100×140. With all resources present, the loaded images should match those read directly from the same paths.

@@ -8,8 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -33,32 +35,87 @@
 
     protected final Font RYHMAOTSIKKOFONTTI = new Font("SansSerif", Font.PLAIN, 9);
 
+    private static final int LEVEYS = 100;
+    private static final int KORKEUS = 140;
+    private static final String KUVAKANSIO = "/img/ryhma/";
+
+    /**
+     * Substitutes drawn when an image cannot be loaded. Box colours are indexed by size category
+     * like the first dimension of kuva.
+     */
+    private static final Color[] VARAKUVA_VARI = {
+        new Color(120, 160, 200), new Color(110, 180, 110), new Color(200, 110, 100)
+    };
+    private static final Color VARAKUVA_VALINTAVARI = new Color(237, 197, 10);
+    private static final int VARAKUVAKE_KOKO = 10;
+
     protected static BufferedImage[][] kuva;
     protected static BufferedImage ruksiKuva = null;
     protected static BufferedImage lukkoAukiKuva = null;
     protected static BufferedImage lukkoKiinniKuva = null;
 
     public NakymaRyhma() {
-        super(100, 140);
+        super(LEVEYS, KORKEUS);
 
-        // kuva is assigned before any image is read, so if a read throws, later instances do not
-        // retry. The entries after the failing one then stay null.
+        // Every image is loaded on its own. One that is missing or unreadable is replaced by a
+        // drawn substitute, so once kuva is set, all of its entries and all icons are non-null.
         if (kuva == null) {
+            BufferedImage[][] ladatut = new BufferedImage[KUVA_VARI_LKM][KUVA_VALINTA_LKM];
+            ladatut[KUVA_PIENI][KUVA_VALITTU_EI] = lataaRyhmaKuva("vahan.png", KUVA_PIENI, false);
+            ladatut[KUVA_PIENI][KUVA_VALITTU_ON] = lataaRyhmaKuva("vahan_v.png", KUVA_PIENI, true);
+            ladatut[KUVA_SOPIVA][KUVA_VALITTU_EI] = lataaRyhmaKuva("sopivasti.png", KUVA_SOPIVA, false);
+            ladatut[KUVA_SOPIVA][KUVA_VALITTU_ON] = lataaRyhmaKuva("sopivasti_v.png", KUVA_SOPIVA, true);
+            ladatut[KUVA_ISO][KUVA_VALITTU_EI] = lataaRyhmaKuva("liikaa.png", KUVA_ISO, false);
+            ladatut[KUVA_ISO][KUVA_VALITTU_ON] = lataaRyhmaKuva("liikaa_v.png", KUVA_ISO, true);
+            ruksiKuva = lataaKuvake("poista.png");
+            lukkoAukiKuva = lataaKuvake("avoin.png");
+            lukkoKiinniKuva = lataaKuvake("lukko.png");
+            kuva = ladatut;
+        }
+    }
+
+    private BufferedImage lataaRyhmaKuva(String tiedosto, int koko, boolean valittu) {
+        BufferedImage ladattu = lueKuva(tiedosto);
+        if (ladattu != null)
+            return ladattu;
+        BufferedImage vara = new BufferedImage(LEVEYS, KORKEUS, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = vara.createGraphics();
+        g.setColor(VARAKUVA_VARI[koko]);
+        g.fillRect(0, 0, LEVEYS, KORKEUS);
+        g.setColor(valittu ? VARAKUVA_VALINTAVARI : VARAKUVA_VARI[koko].darker());
+        g.drawRect(0, 0, LEVEYS - 1, KORKEUS - 1);
+        g.drawLine(0, 15, LEVEYS - 1, 15);
+        g.dispose();
+        return vara;
+    }
+
+    private BufferedImage lataaKuvake(String tiedosto) {
+        BufferedImage ladattu = lueKuva(tiedosto);
+        if (ladattu != null)
+            return ladattu;
+        BufferedImage vara = new BufferedImage(VARAKUVAKE_KOKO, VARAKUVAKE_KOKO, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = vara.createGraphics();
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, VARAKUVAKE_KOKO - 1, VARAKUVAKE_KOKO - 1);
+        g.drawLine(0, 0, VARAKUVAKE_KOKO - 1, VARAKUVAKE_KOKO - 1);
+        g.drawLine(0, VARAKUVAKE_KOKO - 1, VARAKUVAKE_KOKO - 1, 0);
+        g.dispose();
+        return vara;
+    }
+
+    private BufferedImage lueKuva(String tiedosto) {
+        URL osoite = getClass().getResource(KUVAKANSIO + tiedosto);
+        if (osoite != null) {
             try {
-                kuva = new BufferedImage[KUVA_VARI_LKM][KUVA_VALINTA_LKM];
-                kuva[KUVA_PIENI][KUVA_VALITTU_EI] = ImageIO.read(getClass().getResource("/img/ryhma/vahan.png"));
-                kuva[KUVA_PIENI][KUVA_VALITTU_ON] = ImageIO.read(getClass().getResource("/img/ryhma/vahan_v.png"));
-                kuva[KUVA_SOPIVA][KUVA_VALITTU_EI] = ImageIO.read(getClass().getResource("/img/ryhma/sopivasti.png"));
-                kuva[KUVA_SOPIVA][KUVA_VALITTU_ON] = ImageIO.read(getClass().getResource("/img/ryhma/sopivasti_v.png"));
-                kuva[KUVA_ISO][KUVA_VALITTU_EI] = ImageIO.read(getClass().getResource("/img/ryhma/liikaa.png"));
-                kuva[KUVA_ISO][KUVA_VALITTU_ON] = ImageIO.read(getClass().getResource("/img/ryhma/liikaa_v.png"));
-                ruksiKuva = ImageIO.read(getClass().getResource("/img/ryhma/poista.png"));
-                lukkoAukiKuva = ImageIO.read(getClass().getResource("/img/ryhma/avoin.png"));
-                lukkoKiinniKuva = ImageIO.read(getClass().getResource("/img/ryhma/lukko.png"));
+                BufferedImage luettu = ImageIO.read(osoite);
+                if (luettu != null)
+                    return luettu;
             } catch (IOException e) {
-                System.out.println("--Jonkun ryhmän kuvan lataus epäonnistui--");
+                // reported below like a missing file
             }
         }
+        System.out.println("--Ryhmän kuvan lataus epäonnistui: " + tiedosto + "--");
+        return null;
     }
 
 
